The enter material keeps a flag for whether it has been shown since the last prepareMaterial, but the only way to learn about it is to poll isShown. Code that has to react when the enter popup actually appears, or when a new round is prepared, has to guess when to check. The flag is also a plain field on a singleton that is probably touched from more than one thread. Callers should be able to register for the shown state flipping and unregister again, and the state they read should be consistent. isShown must keep its current meaning.

The class is a singleton popup material for the enter space, and part of its job is to track one bit of state. prepareMaterial calls super.prepareMaterial and then sets shown to false. onAfterShow calls super and then sets shown to true, and its comment says the base class calls it only on a successful show. isShown returns the field. Nothing else in the class reads or writes shown. Code that cares about the state has to poll, and nothing tells it when to poll.

That is the gap. A caller that wants to act when the enter popup has really been displayed, for example to hold back another popup or to move on in a flow, has two poor options today. It can call isShown at some moment it hopes is after the show, or it can hook into the ads layer, which would duplicate what this class already knows. The class is the natural owner of that signal. onAfterShow and prepareMaterial are exactly the two points where the state changes, and both are already in this file.

There is also a smaller issue. shown is a plain boolean on an instance that every caller shares through getInstance. The popup probably completes its show on the main thread, while prepareMaterial may be called from wherever a request starts, as the test does directly. Without volatile, a reader on another thread has no guarantee of seeing the latest write. If I add notifications that depend on detecting a change, the read-compare-write also needs to be atomic, or two racing calls could both report the same transition.

My plan is to add a small nested listener interface with one method that receives the new boolean. There will be add and remove methods on the material, and one private method that both state changes go through. The listener list will be a CopyOnWriteArrayList. Registrations are rare and notifications are iterations, which is what that type is built for. It also lets a listener remove itself from inside its callback without breaking the loop. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. add ignores a null listener, because a null entry would turn a later notification into a crash at a point unrelated to the faulty caller. remove of an unknown or null listener simply does nothing.

The private helper takes the new value. Under a private lock object, it computes whether the value differs from the current one and stores it. I use a dedicated lock rather than synchronizing on this, because the base class might lock on the instance for its own reasons, and I do not want to share that monitor. After leaving the lock, the helper returns early if nothing changed. Otherwise it calls every listener with the new value. I notify outside the lock on purpose. A listener that calls isShown, prepareMaterial or the add and remove methods from its callback must not deadlock or re-enter a held lock in surprising ways. The price is that two changes racing on different threads could deliver their callbacks out of order. The callback carries the value it is reporting, and a listener that must be sure can read isShown, which is volatile and always current. I will say this in the interface comment, together with the fact that callbacks run on the thread that caused the change.

I chose to notify on transitions only, rather than on every call. The class comment defines shown as whether a material has been shown since the last prepareMaterial. A second successful show without a prepare in between does not change that, and neither does a prepare when nothing was shown. Notifying on every call would tell listeners that a state flipped when it did not. A listener that wanted to count individual shows would be misusing a state signal, and that is a different feature from what the field models. I also considered giving the listener two methods, one for shown and one for reset. A single method with the boolean mirrors isShown exactly, and it is simpler to implement as a lambda-style anonymous class in the code style used here.

Here is a concrete case, starting from a fresh instance where shown is false. Today, calling prepareMaterial leaves shown false and nobody hears anything. With the new lines, setShown(false) finds no change and no listener is called. When a show succeeds, today shown becomes true silently. With the new lines, the change is detected and every registered listener receives onShownChanged(true) once. If the base class calls onAfterShow again before any prepare, today shown stays true, and with the new lines nothing is sent. The next prepareMaterial then produces onShownChanged(false) after super.prepareMaterial has run. That keeps the existing comment's promise that even an immediate cache hit leaves shown false until the next display.

What stays the same matters as much. isShown still returns true exactly between a successful show and the following prepareMaterial. The order inside prepareMaterial and onAfterShow is unchanged, with super first and then the state update, so the base class sees the same sequence as before. getShowState, getMaterial2 and getExtras are untouched, so the usage records and their material_type tag do not change. The manager's getEnterMaterial still returns the same singleton. The test that calls prepareMaterial on it compiles and behaves as before, because with no listener registered the helper only stores the value.

One edge case is the singleton lifetime. Listeners live as long as the process, so a component that registers and never unregisters will leak and keep receiving callbacks. That is the usual contract for add and remove pairs, and the method names make it plain. I will not add weak references, because that would surprise callers whose anonymous listener is collected early and silently stops firing. Another edge case is a listener that throws. The exception propagates out of onAfterShow or prepareMaterial on the caller's thread, and later listeners in that round are skipped. I will leave that as is rather than swallowing errors, in keeping with the rest of the class, which catches nothing.

The comments need updating as part of the work. The header should mention that interested code can register instead of polling. The comments in prepareMaterial and onAfterShow should note when listeners are or are not told. That way the transition-only rule is stated where a reader would look for it.

A test should pin down the transition rule and the ordering with respect to prepare. Register a recording listener on the singleton and call prepareMaterial while the state is already false; expect no callback. Drive a successful show through the base class path, or a subclass hook in the test, and expect exactly one true. Show again and expect nothing new. Prepare and expect one false, with isShown false at that moment. Register the same listener twice and confirm it is called once per change. Remove it from inside its own callback and confirm the iteration finishes and later changes do not reach it. Because the instance is shared across tests, each test must remove what it registers, or it could disturb AdRequestTest.

@@ -2,7 +2,8 @@
  * Singleton popup material for the enter ad space. It takes its config lazily from the account's
  * enter entry, tags every usage record with material_type enter, and tracks whether a material has
  * been shown since the last prepareMaterial. When a jr.json file exists, its show state comes from
- * local network and init checks instead of the ads service.
+ * local network and init checks instead of the ads service. Code that needs to react to the shown
+ * state can register a listener and is told whenever that state flips, instead of polling isShown.
  */
 package com.daltedex.business.func.material.enter;
 
@@ -15,11 +16,25 @@
 import com.mobutils.android.mediation.api.IPopupMaterial;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnterMaterial extends BaseMaterial {
 
     private static EnterMaterial instance = null;
-    private boolean shown;
+    private volatile boolean shown;
+    private final Object shownLock = new Object();
+    private final CopyOnWriteArrayList<OnShownChangedListener> shownListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the shown state of the enter material whenever it flips: true after a successful
+     * show, false when prepareMaterial starts a new round. Callbacks run on the thread that caused
+     * the change, outside any lock, so a listener that must be sure of the current state should
+     * read isShown.
+     */
+    public interface OnShownChangedListener {
+        void onShownChanged(boolean shown);
+    }
 
     private EnterMaterial() {
 
@@ -94,8 +109,9 @@
         super.prepareMaterial();
 
         // Reset after super.prepareMaterial, so even a load that succeeds at once from cache
-        // leaves shown false until the next display.
-        shown = false;
+        // leaves shown false until the next display. Listeners hear of the reset only if a show
+        // happened since the last one.
+        setShown(false);
     }
 
     @Override
@@ -103,11 +119,36 @@
         super.onAfterShow(popupMaterial);
 
         // Set only after a successful show, since the base class calls onAfterShow on that path
-        // alone.
-        shown = true;
+        // alone. A second show without a prepareMaterial in between does not notify again.
+        setShown(true);
     }
 
     public boolean isShown() {
         return shown;
     }
+
+    public void addOnShownChangedListener(OnShownChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        shownListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnShownChangedListener(OnShownChangedListener listener) {
+        shownListeners.remove(listener);
+    }
+
+    private void setShown(boolean value) {
+        boolean changed;
+        synchronized (shownLock) {
+            changed = shown != value;
+            shown = value;
+        }
+        if (!changed) {
+            return;
+        }
+        for (OnShownChangedListener listener : shownListeners) {
+            listener.onShownChanged(value);
+        }
+    }
 }
